The options sheet for a live comment always puts the whole comment body into the sheet, however long it is. The menu of actions sits below the body, so a long comment pushes edit, delete and permalink far down, although the user opened the sheet to reach them. Long bodies should open cut to at most six lines with an ellipsis where possible. A tap on the body should show the rest, and another tap should fold it again. The choice should survive rotation. Bodies that already fit should look as they do now and ignore taps.

The sheet is a header about one comment followed by a menu of actions, as the comment at the top of the class says: author, score, age, body and flair stand above a MoreOptionsMenuView. In onViewCreated the body is handled exactly like the age before it. The code finds R.id.body_text, assigns comment.body to its text, and does nothing else with the view.

That treatment is fine for the age, which is always short, but the body is the one field here whose length is up to the person who wrote the comment. Nothing in this code limits it. The height of the body view follows the text, and the menu underneath moves down by the same amount. The longer the comment, the further away are the actions the sheet exists for.

Two example bodies show the difference. A body that wraps to two lines takes two lines under the present code, and the menu follows directly. A body that wraps to forty lines takes forty lines, and the menu starts after all of them. With a limit of six lines, the first body still takes two lines, and the second takes six when the sheet opens. A tap on the second brings back the forty lines, and the next tap returns it to six.

Cutting the body permanently would be the smallest change, but I do not want that. The sheet shows the full text today, and somebody may open it precisely to read the comment without the live thread moving. So the limit has to be something the user can lift. Tapping the body itself is the natural gesture, because the body has no click handler in this code, and it needs no new view in the layout. A separate button would need a layout change and a label for something the ellipsis already suggests.

The limit should count displayed lines and not characters. A character limit would treat a short list with many line breaks as small although it is tall, and it would ignore the screen width and the font size. TextView already offers maxLines together with ellipsize, and both work on lines after wrapping. Setting them from code also leaves comment.body itself untouched, so the comment that goes to the parent's edit callback is still the full one.

Six lines is a judgement call. It is enough to recognise the comment and to read most short ones completely, and it keeps the menu near the top. The number belongs in a named constant, because the code that sets the limit and the code that checks whether something is cut must agree on it.

The state is one Boolean on the fragment, false at first, and one function translates it into view properties. When the flag is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, which removes the limit. When it is false, they become six and TextUtils.TruncateAt.END. Calling the same function on first display and after every tap means there is only one place where the flag and the view can disagree.

A tap on a body that is not cut needs some care. If the handler simply flipped the flag, a four-line body would look the same after the tap, but the flag would now be true. Suppose a comment fits in four lines in landscape and needs nine in portrait. After an unnoticed tap in landscape and a rotation, it would open at nine lines, although the user never asked to see more. I therefore let a tap expand the body only when some of it is really hidden. Folding an expanded body is always allowed.

Deciding whether text is hidden takes two checks on the TextView's layout. Depending on the kind of text, TextView may build a layout that still counts all lines, so that lineCount is above six, or one that stops at the limit and marks the omitted characters on its last line through getEllipsisCount. A body of exactly six lines meets neither condition, so it is not treated as cut. A body of seven lines meets one of them. Until the view has been laid out, its layout is null, and in that case I answer that nothing is cut. In practice a tap only arrives after layout.

In the first of those cases the text can be cut at the sixth line without an ellipsis being drawn, which is why I only count on the ellipsis where TextView can provide it. The tap still works there, because the line count alone reveals the hidden part. Drawing an ellipsis by hand would mean measuring and shortening the text myself, and that is far too much machinery for a cosmetic detail.

Rotation recreates the fragment, and the comment already travels through the saved-state bundle for that reason. The flag should go the same way, written in onSaveInstanceState beside the comment and read in onCreateView inside the existing savedInstanceState check. onViewCreated runs after onCreateView, so the restored value is in place before the body is shown. The existing key and its value stay as they are. A bundle without the new key gives false from getBoolean, which is the ordinary cut state, so state saved by an older version of the app is still accepted.

Callers have nothing to adapt. LiveThreadView and MoreRepliesView both create the sheet with newInstance(comment) and show it through a child fragment manager, and that signature does not need to change. I considered a parameter on newInstance to choose the initial state, but both places open the sheet for the same purpose, and neither has a reason to start with the full text. The Listener interface is not involved either, since expanding the body is a matter for the sheet alone.

One thing still has to be checked in the layout resource. If body_text already has its own maxLines or ellipsize there, the values set from code replace them. If it turns web addresses into links, a tap on a link would probably also toggle the body, which is harmless but worth trying on a device. The expanded state has the same height as today's sheet, so however the sheet copes with a tall body now, it will probably cope in the same way after a tap.

A test should show the sheet with a body of many line breaks and check that maxLines is six, then click the body and expect Int.MAX_VALUE, then click again and expect six. A second case should click a one-line body and expect maxLines to remain six. A third should expand a long body, recreate the fragment, and find it still expanded. The boundary between six and seven lines deserves its own pair of cases, because that is where an off-by-one in the check would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one live comment's author, score, age, body and flair above a
- * MoreOptionsMenuView of actions for it. The comment comes from newInstance on first creation and
+ * MoreOptionsMenuView of actions for it. A body of more than a few lines opens cut, so that the
+ * actions stay near the top of the sheet. A tap on the body shows the rest, and the next tap folds
+ * it again. The comment comes from newInstance on first creation and
  * from the saved-state bundle after the fragment is recreated. onViewCreated reads it, so one of
  * those two must have set it first. Menu taps are turned into calls on the parent fragment's
  * Listener, and edit and delete also close the sheet.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var comment: LiveComment
+    /**
+     * True while the whole body is shown, false while it is limited to COLLAPSED_BODY_LINES. It
+     * goes through the saved-state bundle like the comment, so a rotation does not fold a body that
+     * the user has opened.
+     */
+    private var bodyExpanded = false
 
     interface Listener {
         fun onUsernameClick(username: String)
@@ -58,6 +67,8 @@
             comment = savedInstanceState.getParcelable(
                 "parcelized_livecomment_options"
             )!!
+            // A bundle without this key gives false, which is the cut state of a new sheet.
+            bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED)
         }
         return inflater.inflate(R.layout.more_options_fragment, container, false)
     }
@@ -69,6 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the comment under the key that onCreateView reads back after recreation.
         outState.putParcelable("parcelized_livecomment_options", comment)
+        outState.putBoolean(STATE_BODY_EXPANDED, bodyExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,9 +102,7 @@
         requireView().findViewById<TextView>(R.id.age).apply {
             text = comment.age
         }
-        requireView().findViewById<TextView>(R.id.body_text).apply {
-            text = comment.body
-        }
+        showBody(requireView().findViewById<TextView>(R.id.body_text))
         // A null flair collapses the flair view so it takes no space.
         if (comment.flair == null) {
             requireView().findViewById<TextView>(R.id.flair_text).apply {
@@ -129,7 +139,59 @@
         }
     }
 
+    /**
+     * Puts the comment's body into bodyText and lets a tap switch between the cut and the full
+     * body. It starts in the state restored by onCreateView, or cut if nothing was restored.
+     */
+    private fun showBody(bodyText: TextView) {
+        bodyText.text = comment.body
+        applyBodyExpansion(bodyText)
+        bodyText.setOnClickListener {
+            // A body that fits has nothing more to show. Ignoring the tap keeps bodyExpanded
+            // false, so the body still opens cut if a rotation makes it longer than the limit.
+            if (bodyExpanded || isBodyCut(bodyText)) {
+                bodyExpanded = !bodyExpanded
+                applyBodyExpansion(bodyText)
+            }
+        }
+    }
+
+    /**
+     * Makes the line limit of bodyText match bodyExpanded.
+     */
+    private fun applyBodyExpansion(bodyText: TextView) {
+        if (bodyExpanded) {
+            bodyText.ellipsize = null
+            bodyText.maxLines = Int.MAX_VALUE
+        } else {
+            bodyText.ellipsize = TextUtils.TruncateAt.END
+            bodyText.maxLines = COLLAPSED_BODY_LINES
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the body. Only meaningful while the body is not
+     * expanded. Before the first layout pass the answer is false.
+     */
+    private fun isBodyCut(bodyText: TextView): Boolean {
+        val layout = bodyText.layout ?: return false
+        // Depending on the text, the layout either counts the hidden lines too or stops at the
+        // limit and marks the omitted characters on its last line.
+        return layout.lineCount > COLLAPSED_BODY_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Key of bodyExpanded in the saved-state bundle.
+         */
+        private const val STATE_BODY_EXPANDED = "body_expanded_options"
+
+        /**
+         * Number of displayed lines, after wrapping, that a body may take until it is tapped.
+         */
+        private const val COLLAPSED_BODY_LINES = 6
+
         /**
          * Only assigns the field and puts nothing into an arguments bundle. The comment survives
          * recreation only through onSaveInstanceState.
